When the thread pool is briefly full, one rejected operation makes the whole Hpc call fail, even if room would appear moments later. Let whoever creates an Hpc choose how many times a rejected submission is tried again. Existing construction must keep failing on the first rejection.

commitTask has a do/while that looks like a retry loop, but it never goes round again after a rejection: as its comment says, whatever execute throws goes straight to the caller. A pool with a bounded queue can refuse a task only because it is busy at that instant, and a parallel run that hands over many operations at once is exactly what fills such a queue. One refusal then costs the caller the whole run.

I make the existing loop do the retrying, with a limit set per Hpc through a second constructor. The limit belongs there because the right value depends on the executor being passed in. Running the refused task on the calling thread would be an alternative, but one long operation could then hold up the remaining submissions. The one-argument constructor stays and leaves the limit at 0, so FileHashUtil, which builds its Hpc from an executor alone, still gets the first rejection thrown at it.

Suppose execute refuses a task twice and would accept it the third time. Today the first RejectedExecutionException leaves commitTask. With a limit of 3, the loop pauses for about 10 ms after each refusal and the third attempt succeeds. If the pool always refuses, for example because it has been shut down, there are four attempts and the last rejection is thrown. A negative limit acts like 0.

Only RejectedExecutionException is retried; any other failure still propagates at once. An interrupted caller should not keep retrying: parkNanos returns early and leaves the interrupt flag set, so the next refusal is thrown. The limit applies to each task separately, and the pauses happen during submission, so the constructor comment has to say they fall outside the exec timeout. A test should use an executor that refuses a fixed number of times and count the attempts for limits 0 and 3, plus a case with the thread already interrupted, which should give one attempt.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * <h3>Hpc</h3>
@@ -36,6 +38,19 @@
 	private static final long TIME_OUT = -1;	
 	// 并行计算的公用线程池
 	private Executor executor;
+	// 两次提交之间的等待时间
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+	// 每个任务提交被拒绝后的最大重试次数，0为不重试
+	private int maxRetries = 0;
+	
+	/**
+	 * @param executor 线程池
+	 * @param maxRetries 每个任务提交被拒绝后的最大重试次数，重试等待不计入 exec 的超时时间
+	 */
+	public Hpc(Executor executor, int maxRetries) {
+		this(executor);
+		this.maxRetries = maxRetries;
+	}
 	
 	public Hpc(Executor executor) {
 		this.executor = executor;
@@ -261,13 +276,21 @@
 	
 
 	/**
-	 * hpc 需要保证任务正常提交，提交被拒绝时将异常抛给调用方
+	 * hpc 需要保证任务正常提交，提交被拒绝时最多重试 maxRetries 次，仍被拒绝则将异常抛给调用方
 	 */
 	private void commitTask(Runnable task){
-		// Any rejection from execute propagates to the caller instead of being retried.
+		int retriesLeft = this.maxRetries;
 		boolean success = false;
 		do{
-			success = executeTask(task);
+			try{
+				success = executeTask(task);
+			}catch(RejectedExecutionException e){
+				// An interrupted caller stops retrying, and its interrupt flag stays set.
+				if(retriesLeft-- <= 0 || Thread.currentThread().isInterrupted()){
+					throw e;
+				}
+				LockSupport.parkNanos(RETRY_INTERVAL_NANOS);
+			}
 		}while(!success);
 	}
 
